A season carries its start and end dates, but it cannot say whether it is running or already over at a given moment. Screens that care have to repeat the null checks and date comparisons themselves, and can easily disagree. A season should answer both questions for any given moment. One with missing dates must never be claimed as running, nor as over without an end date.

The header comment states the present position plainly: every member is a plain getter or setter, so nothing is derived or checked. The dates go in and come out as they are, and any question about them falls to the caller. TeamDetailsMainActivity already pays for that: it tests both dates for null, then checks that the start is before now and the end is after now, all in one long condition, and elsewhere it checks an end date against now again. The rule for what counts as a current season therefore lives in a screen rather than with the data it describes.

I want two small questions on the season itself, one for running and one for over, each taking the moment as an argument. Reading the clock inside would be shorter to call, but a list being sorted should judge every season against the same instant, and a fixed moment makes the answers testable. I prefer two booleans to a stored status, because a status field would go stale as time passes and would add to the serialized layout. Computed methods add no field, so the stored form is unaffected.

The boundaries need care. I keep the strict comparisons that the team screen uses, so a moment exactly equal to the start or the end is not running. Over then has to mean that the end date is not after the moment, which makes the end instant itself count as over instead of falling between the two answers. Take a season from 1 August 2013 to 31 May 2014, both at midnight. Today it can only hand back those two dates. With the change, 15 January 2014 gives running true and over false, while midnight on 31 May 2014 gives running false and over true. If end dates are parsed without a time of day, which is probably so, the last calendar day already counts as over; that matches the existing comparison, and I would not alter it quietly here.

Missing dates are a real case, since TeamSeasonsRequest skips the end date when the feed sends null. Without an end date the season is neither running nor over, because nothing supports either claim. With only an end date it can still be over, but it is never running. Both answers being false therefore means not started or not known, and callers should not read it as upcoming. The moment itself is expected to be non-null.

The header comment has to change too, as its claim that nothing is derived stops being true. The existing accessors keep their behaviour, and moving the team screen onto the new methods can follow separately. A test should pin down a moment before, inside and after the season, both exact boundaries, and each combination of missing dates.

@@ -1,8 +1,9 @@
 /*
  * Holds one season's data as a serializable entity built on IdObject: start and end dates, a year
  * label, a round, fixture restriction and live feed retention values, a top team, a top scorer
- * name and its unique tournament. Every member is a plain getter or setter, so nothing is derived
- * or checked. The object is filled field by field and read back as stored, and references are
+ * name and its unique tournament. Apart from hasEnded and isOngoing, which compare the stored dates
+ * with a moment given by the caller, every member is a plain getter or setter that derives and
+ * checks nothing. The object is filled field by field and read back as stored, and references are
  * handed out and taken in as they are.
  */
 package se.velrivik.livescore.model.remote.old_entities;
@@ -78,6 +79,26 @@
 		return year;
 	}
 
+	/**
+	 * Tells whether the season is over at the given moment, which must not be null. The end date
+	 * itself counts as over. A season without an end date is never reported as over.
+	 */
+	public boolean hasEnded(Date moment) {
+		return endDate != null && !endDate.after(moment);
+	}
+
+	/**
+	 * Tells whether the season is running at the given moment, which must not be null. The moment
+	 * has to lie strictly between the start and end dates. A season that lacks either date is never
+	 * reported as running, so false here does not mean that the season has ended.
+	 */
+	public boolean isOngoing(Date moment) {
+		if (startDate == null || endDate == null) {
+			return false;
+		}
+		return startDate.before(moment) && endDate.after(moment);
+	}
+
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
 	}
